Choosing delete in a shortcut's action menu removes the shortcut immediately. The entry sits directly below the one that adds the shortcut to the home screen, so a slightly low tap discards a shortcut, and this screen gives no chance to back out. Please have the app ask first: name the shortcut that is about to go, say that this cannot be undone, and delete only when the user explicitly agrees. Cancelling or dismissing the question must leave the shortcut alone. The other menu actions should behave as they do now.

The delete entry in the action menu calls viewModel.remove(target) straight from its onClick and then sets menuTarget to null. One tap therefore does two things at once: it starts the removal and it closes the only dialog in which the user could have noticed the mistake. The comment above the entry describes the rest of the path, with the tile disappearing once the shortcuts flow emits the new list. Nothing between the tap and that call asks whether it was meant.

What makes this awkward is the position of the entry. It follows the home-screen entry directly, and both are full-width text buttons, so the distance between a harmless action and a destructive one is a single row. A user who loses a shortcut this way probably has to add it again, and would then also have to redo any custom name and put the tile back where it was. That is a lot of work to hang on one imprecise tap.

The screen already has a pattern that fits. A nullable target held in remember decides whether a dialog is shown, and the rename flow uses it: renameTarget is set, and the dialog appears while it is non-null. I add removeTarget in the same form, let the delete entry set it instead of calling the view model, and render a confirmation dialog while it holds a shortcut. The call to viewModel.remove moves into that dialog's confirm button, so the way the view model is used does not change, only the moment.

I considered an undo message after the fact instead. It would be lighter for people who delete on purpose, but it needs a way to restore an entity together with its position, and I would have to check whether the view model offers anything of the kind. Turning the menu itself into a two-step button would avoid a new dialog, but then the menu carries a hidden mode that has to be reset on every dismissal. A separate dialog keeps each state variable responsible for one thing.

Take a shortcut labelled 메모장. Under the present lines, tapping delete runs viewModel.remove on it immediately and menuTarget becomes null. Under the new lines the same tap sets removeTarget to that shortcut and menuTarget to null, so the menu gives way to a dialog that reads '메모장' 바로가기를 삭제할까요? with a second line saying it cannot be undone. Pressing 취소, tapping outside or going back only sets removeTarget to null, and remove is never called. Pressing 삭제 calls remove once with that same entity and then closes the dialog.

A few edge cases need a look. The menu target is captured before menuTarget is cleared, so the confirmation still has its entity after the menu is gone. If a label happens to be blank, the quotes in the question are empty but the sentence still reads, so I add no special fallback. Because removeTarget is a plain remembered value like its neighbours, a recreated screen forgets the pending question. That is the safe direction, since forgetting means nothing is deleted.

Some comments have to follow. The header at the top says that only the rename entry hands over to a second dialog and names two state variables as deciding what is shown, which stops being the whole story. The note on the screen function lists what lives in remembered state and should include the confirmation too. The remark about the tile disappearing after the flow emits belongs next to the remove call, so it moves with it, and the menu entry gets a short comment saying that it only asks. The confirm button uses the theme's error colour so that it does not look like an ordinary agreement.

A test should pin down that opening the menu and choosing delete does not reach viewModel.remove by itself, that both cancelling and dismissing leave it uncalled, and that confirming calls it exactly once with the shortcut whose menu was open. It is also worth checking that the dialog shows that shortcut's label, because naming the wrong one would defeat the purpose of asking.

@@ -4,8 +4,8 @@
  * through a dialog menu. The view model's shortcuts flow is copied into a local list that the grid
  * renders. During a drag that list is edited in place and only written back through persistOrder
  * when the drag ends after a slot change. A long press without a slot change opens the action menu
- * instead, and its rename entry hands over to a second dialog, with menuTarget and renameTarget
- * deciding what is shown.
+ * instead, and its rename and delete entries each hand over to a second dialog, with menuTarget,
+ * renameTarget and removeTarget deciding what is shown.
  */
 package com.qualarex.connect.ui.grid
 
@@ -78,8 +78,8 @@
 internal const val ADD_TILE_KEY = "__add__"
 
 /**
- * Holds all screen state in remembered locals, so the drag, the menu and the rename dialog all
- * live only as long as this composable stays in composition.
+ * Holds all screen state in remembered locals, so the drag, the menu, the rename dialog and the
+ * delete confirmation all live only as long as this composable stays in composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,6 +96,8 @@
     var menuTarget by remember { mutableStateOf<ShortcutEntity?>(null) }
     var renameTarget by remember { mutableStateOf<ShortcutEntity?>(null) }
     var renameText by remember { mutableStateOf("") }
+    // Shortcut waiting for the user to confirm its deletion; null hides the confirmation dialog.
+    var removeTarget by remember { mutableStateOf<ShortcutEntity?>(null) }
 
     // The drag code reads this state's layout info to measure the touched tile and to estimate the
     // column count.
@@ -352,11 +354,11 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("홈 화면에 추가") }
-                    // Removal goes through the view model; the tile disappears once the shortcuts
-                    // flow emits the new list and the sync effect copies it in.
+                    // Only swaps the menu for the confirmation dialog; nothing is removed until
+                    // the user agrees there.
                     TextButton(
                         onClick = {
-                            viewModel.remove(target)
+                            removeTarget = target
                             menuTarget = null
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -368,6 +370,33 @@
             confirmButton = {},
             dismissButton = {
                 TextButton(onClick = { menuTarget = null }) { Text("닫기") }
+            },
+        )
+    }
+
+    // Deletion cannot be undone, so it only happens from this dialog's confirm button; cancelling
+    // or dismissing leaves the shortcut untouched.
+    removeTarget?.let { target ->
+        AlertDialog(
+            onDismissRequest = { removeTarget = null },
+            title = { Text("바로가기 삭제") },
+            text = {
+                Text("'${target.label}' 바로가기를 삭제할까요?\n이 작업은 되돌릴 수 없습니다.")
+            },
+            confirmButton = {
+                // Removal goes through the view model; the tile disappears once the shortcuts
+                // flow emits the new list and the sync effect copies it in.
+                TextButton(
+                    onClick = {
+                        viewModel.remove(target)
+                        removeTarget = null
+                    },
+                ) {
+                    Text("삭제", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { removeTarget = null }) { Text("취소") }
             },
         )
     }
